When the profile request fails, the profile screen has nothing to show. A network error, an error status or an empty body only hides the loading indicator, so the fields stay blank. This happens even though an earlier successful load saved the profile under "user_data". A body that maps to no profile is worse: the presenter saves that as the stored copy and passes it to the view as the profile. The screen should fall back to the last saved profile in these cases. A bad reply should never replace the saved copy.

Today fetchUserProfile calls onComplete on the view and then builds the request from the stored "user_id". It has three callback outcomes. An error status or a null body only calls hideLoading. A network failure also only calls hideLoading. A successful reply reads the body, runs it through SitterResponses.getSitterDataObject, maps the result to UserProfile with Gson, saves the reserialised profile under "user_data" with PrefsHelper, and shows it. So the presenter writes a saved copy on every good load but never reads it. Whenever the server cannot give a profile, the user sees an empty form, even though a perfectly usable profile sits in preferences.

A second gap sits in the success path. If getSitterDataObject returns an empty string, gson.fromJson gives null. The current lines then save gson.toJson(null), which is the text "null", under "user_data". They also call showUserProfile(null). That throws away the one good copy and hands the view nothing. I treat this case exactly like an empty body: no save, and fall back to the saved copy.

I put the fallback in one private helper that all three no-profile paths call before hideLoading. It reads "user_data" from the injected sharedPreferences and skips a missing or empty value. It parses the value with the same gson instance and only calls showUserProfile for a non-null result. A stored "null" left by the old behaviour parses to null and is skipped, so old installs are safe. A malformed stored value raises JsonSyntaxException. I catch that and print the stack trace, the same way the upload callback already reports failures, because a broken cache should never crash the screen. Catching that exception needs one new import from Gson, which the file already uses.

One assumption has to be checked. The presenter reads "user_id" from the injected sharedPreferences, while the save goes through PrefsHelper.setStringValue with the activity. These are probably the same default preferences, but that still has to be confirmed. If PrefsHelper writes to a different file, the helper finds nothing and the screen behaves exactly as today. So the worst case is no gain, not a wrong result. I considered keeping the last profile in a presenter field instead. That would not survive the fragment being recreated, and the whole point of the saved copy is to outlive a single screen.

I considered having onFailure call onProfileUpdateFailed or show a toast. The first belongs to the update flow, and the second would need a new string resource. Showing the saved data is the quieter and more useful behaviour for a read. It also changes nothing the view does not already handle, since showUserProfile is the same call the success path makes.

Two examples. If the server answers with status 500 and a profile was saved earlier, the present lines only hide the loader and the form stays blank. The new lines show the saved profile and then hide the loader. If the server answers 200 but getSitterDataObject yields "", the present lines store "null" and call showUserProfile(null). The new lines leave "user_data" untouched and show the saved profile, if any. A normal 200 with a real profile behaves exactly as before.

Some comments have to follow the change. The note at the top of fetchUserProfile says "three callback paths" each end with hideLoading. With the extra null-profile branch, I reword it to say every callback path ends with hideLoading, which stays true. The comment on the error branch says the shown profile and the saved copy stay unchanged. Now only the saved copy does, so it needs rewording too.

A test should pin down four things. An error status with a stored profile calls showUserProfile with that profile and then hideLoading. A failure with nothing stored calls only hideLoading. A body whose data object is empty never writes "user_data". A stored value of "null" or malformed text leads to no showUserProfile call and no exception.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dorbevio.celebrity.imdstarcelebrityapp.ImdCelebrityApp;
 import dorbevio.celebrity.imdstarcelebrityapp.api.ApiService;
@@ -65,8 +66,8 @@
     * */
     void fetchUserProfile() {
 
-        // onComplete is called on the view before the request is built, and each of the three
-        // callback paths below ends with hideLoading.
+        // onComplete is called on the view before the request is built, and every callback path
+        // below ends with hideLoading.
         view.onComplete();
 
         ApiService apiService = retrofit.create(ApiService.class);
@@ -78,9 +79,10 @@
         profileServiceCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An error status or an empty body leaves both the shown profile and the saved
-                // copy unchanged.
+                // An error status or an empty body leaves the saved copy unchanged; the view is
+                // given the last saved profile instead, if there is one.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showSavedProfile();
                     view.hideLoading();
                     return;
                 }
@@ -89,6 +91,13 @@
                 String responseBody = readStream(response.body().byteStream());
                 String responseStatus = SitterResponses.getSitterDataObject(responseBody);
                 UserProfile userProfile = gson.fromJson(responseStatus, UserProfile.class);
+                // A body that maps to no profile at all is treated like an empty body, so the
+                // saved copy is not overwritten with nothing.
+                if (userProfile == null) {
+                    showSavedProfile();
+                    view.hideLoading();
+                    return;
+                }
 
                 // Save user information in the Shared Preferences
                 PrefsHelper.setStringValue(activity, "user_data", gson.toJson(userProfile));
@@ -100,9 +109,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showSavedProfile();
                 view.hideLoading();
             }
         });
+    }
+
+    /*
+    * Shows the profile saved by the last successful fetch, when there is one.
+    * - Used when the server gives no profile, so the screen does not stay empty
+    * */
+    private void showSavedProfile() {
+        String savedProfile = sharedPreferences.getString("user_data", null);
+        if (savedProfile == null || savedProfile.isEmpty()) {
+            return;
+        }
+        try {
+            UserProfile userProfile = gson.fromJson(savedProfile, UserProfile.class);
+            if (userProfile != null) {
+                view.showUserProfile(userProfile);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
